The fullscreen spot check declines to show the popup for several quite different reasons, and each one gives the caller the same false with no trace. An integrator cannot tell a first call from a spot that is not yet due, or from a device clock that has moved backwards. Each outcome should be explained in the device log, with the source, while showing behaviour stays the same.

The check has two early exits, and both are silent. When lastShownMillis is 0 it records a show time and returns false. When elapsedSeconds is below intervalSeconds it returns false as well. The second exit really covers two situations, because the comment above it already says that a clock set behind the stored time gives a negative value and also returns false. So one result stands for three causes, and someone who asks why the popup never appears has nothing to go on.

I want the explanation written at the point of decision, where the numbers still exist. Changing the return type to carry a reason would be richer, but the SDK's entry class calls this check and works with the Boolean, so that contract stays. More analytics events would also be possible, yet they would add traffic to reports for what is a local debugging question. Plain android.util.Log fits better, with SCREEN_NAME as the tag so that the lines are easy to filter. The cost is one line per call, which is small for a check of this sort.

Two inputs show the difference. With elapsedSeconds at 3600, the present code returns false and says nothing; the new code returns false and logs at debug level that 3600 of 172800 s have elapsed, with 169200 s left. With elapsedSeconds at -7200, the present code again returns false silently. The new code still returns false, but logs a warning that the stored show time is 7200 s ahead of the clock, with 180000 s left. That case deserves the higher level because the wait is longer than the interval itself, which nobody would guess from the outside. The first call gets its own debug line, which says that a show time is only being recorded.

The path where the spot is due needs a line too. The existing comment notes that the next interval starts from this call even if view setup throws. A failure there would therefore be followed by a full interval of refusals that look ordinary. Logging that the spot is due, together with the source and the spotImage resource ID, before the show time is recorded leaves evidence of which call used up the interval. I word it as due and not as shown, since at that point nothing has been displayed.

At the boundaries, exactly 172800 still passes, because the comparison is untouched, and it produces the due line. A value of 0 goes to the ordinary debug branch, as only negative values trigger the warning. elapsedSeconds is in whole seconds, so a clock that is behind by less than a second probably lands there too, which is harmless. A test should pin the return value and log level for a stored time of 0 and for elapsed values of -7200, 3600 and 172799, and should confirm that 172800 reaches the due line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selrivio.inappmarket.R
@@ -136,6 +137,10 @@
 
             if (lastShownMillis == 0L) {
                 // No show time recorded yet — record it only, do not display.
+                Log.d(
+                    SCREEN_NAME,
+                    "Spot not shown: first call, only recording a show time (source=$source)"
+                )
                 IAMHelperService.markIAPFullscreenSpotShown(activity)
                 return false
             }
@@ -147,7 +152,31 @@
 
             // Exactly 172,800 s elapsed passes this check. A clock set behind the stored time
             // gives a negative value, which also returns false.
-            if (elapsedSeconds < intervalSeconds) return false
+            if (elapsedSeconds < intervalSeconds) {
+                val remainingSeconds = intervalSeconds - elapsedSeconds
+                if (elapsedSeconds < 0L) {
+                    // The wait is longer than the interval here, so this is worth a warning.
+                    Log.w(
+                        SCREEN_NAME,
+                        "Spot not shown: stored show time is ${-elapsedSeconds} s ahead of the clock, " +
+                            "$remainingSeconds s left (source=$source)"
+                    )
+                } else {
+                    Log.d(
+                        SCREEN_NAME,
+                        "Spot not shown: $elapsedSeconds of $intervalSeconds s elapsed, " +
+                            "$remainingSeconds s left (source=$source)"
+                    )
+                }
+                return false
+            }
+
+            // Logged before the show time is recorded, so a failed setup still leaves a trace of
+            // the call that used up the interval.
+            Log.d(
+                SCREEN_NAME,
+                "Spot due: $elapsedSeconds s elapsed (source=$source, spotImage=$spotImage)"
+            )
 
             // The show time is recorded before inflation, so the next interval starts from this
             // call even if the view setup below throws.
